The live creation screen is hard to diagnose from logcat, because its fallbacks are all silent. An argument of the wrong type is replaced by the default, a blank live id skips the data load, most bus events arrive without a trace, the error dialog leaves no record, and channels without a platform id vanish from the fan page picker's selection. Please make the screen report these situations, with a clear difference between an absent argument and a mistyped one. The live title should not be written out. What users see and what the screen does must stay the same.

The fragment makes several decisions that nobody can observe afterwards. In onCreate it reads LIVE_ID, LIVE_TITLE and LIVE_CONNECTIBLE_ARGUMENT with a safe cast followed by an elvis fallback. In initViews it calls initData only when liveId is not blank. When the screen opens empty, logcat offers nothing from this class that tells whether the caller forgot the id, passed it with the wrong type, or passed it correctly and the load failed later.

The safe cast is the worst of these, because it merges two different causes. An absent key is probably normal when someone creates a new live, while a value of the wrong type is a programming mistake in the caller. Both produce null from the cast, and both leave the field at its default. I want the first to be a quiet debug message and the second a warning that names the key, the actual class and the expected class.

Take a caller that puts the Long 42 under LIVE_ID and nothing else. Today the cast yields null, liveId stays an empty string, initData is skipped, and this class logs nothing. With the new code the fields end up the same, but logcat shows "argument LIVE_ID is java.lang.Long, expected String, default kept". The summary line then shows an empty liveId and titleLength=0, and initViews adds "live id is blank, initData skipped". Those three messages lead directly to the caller.

I keep the three assignments exactly as they are and put the reporting next to them in a small helper, logArgument, which receives the key, the raw value and the expected class. The alternative is a generic reader that both casts and logs, but it would rewrite the very expressions whose results must not change. The price is that each key is looked up twice in the Bundle, which is negligible for three keys read once per onCreate. Bundle.get returns null both for an absent key and for a stored null, so the message says "absent or null" and does not claim more than it knows.

After the arguments are read, one info message records the state that the screen really starts with: the live id, the length of the title, whether a connectible video is present, and whether savedInstanceState is non-null. The title is text that a user has probably typed, so I log only its length. The video is reduced to a boolean for a similar reason, and also because I do not know what its toString prints. The message comes before super.onCreate, so it is still written if something in the base class fails.

The bus observers are the next gap. Six event types are observed, but only ErrorEvent does anything, since the other five lambdas contain just a comment. If someone posts a PermissionEvent and wonders why nothing happens, they cannot tell whether the event never arrived or arrived and was ignored. A second helper, logUnhandled, writes the name of the source and says that nothing is done here. I pass the event names as string literals, because a class's simple name may be altered in a minified release build, whereas a literal stays searchable.

I do not log the event objects themselves. Their contents are defined elsewhere, so whether they have a useful toString, or carry something that should stay out of logcat, still has to be checked. The name alone answers the question of arrival. ErrorEvent gets a warning in its observer, and showErrorDialog gets its own warning with the live id and the text taken from app_error7. The two are separate because showErrorDialog is a public function, so a dialog warning without a preceding event warning means that something else called it.

The same helper suits two other empty lambdas. The dispatcher passed to pullFansList does nothing, and neither does the click listener on tvMore. I log the request for fan pages before it is sent, and then the moment when the dispatcher is invoked. When exactly the view model invokes it has to be checked there, so the message says only that the dispatcher was reached and does not claim that the list has loaded.

The fan page picker hides information too. It collects the non-null platformChannelId values from viewModel.channels.value, and a null list simply leaves selectedChannelIds empty. LiveCreateClickListener2 opens this dialog for two different containers, so a wrong preselection is awkward to trace back from the dialog alone. Suppose the view model holds three channels with the ids "a", null and "c". Today the dialog receives "a" and "c", and the dropped channel leaves no sign. The new code passes the same two ids and logs channels=3, selected=2, followed by a warning that 1 channel has no platformChannelId.

A null channel list gets its own warning, because it means the dialog opened before any list was available, which differs from a loaded list that is empty. An empty list logs channels=0, selected=0 and no warning. I derive the number of skipped channels by subtracting the size of the result from the count of the source, which leaves the mapNotNullTo call untouched. The selection callback records the chosen channel id before it hands id and name to the container. If the container then misbehaves, the log still shows what was picked.

For the mechanism I use android.util.Log with one tag constant for the file. The platform class needs no new dependency, and a single tag makes the whole sequence easy to filter. The levels carry meaning: warnings for mistyped arguments, errors and incomplete channel data, info for the start-up path, and debug for the rest. I leave the shared click listeners alone. They are separate classes that receive an index, and wrapping them here only to log a tap would change how the buttons are wired.

The risk to behaviour is small, but a few points deserve care. Inside the selection callback the log call comes first, so the call to the container remains the last expression of the lambda. The helper used in the empty lambdas has a block body and returns Unit, just as those empty lambdas effectively do now. The blank check on liveId keeps its condition and only gains an else branch. Public function signatures and argument keys stay as they are, so existing callers are unaffected.

A test should run where the Android framework is available, for example under Robolectric, whose shadow log makes messages inspectable. It should launch the fragment with a Long under LIVE_ID and check both that liveId is still empty and that a warning mentions the key and java.lang.Long. A second case should omit the key and expect no warning about it. A third should open the picker with a null platformChannelId among the channels, then verify the ids handed to the dialog along with the warning. It is also worth asserting that the text of the live title never appears in any message from this screen.

@@ -9,6 +9,7 @@
 package com.eltator.admin.live.create.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.eltator.admin.R
 import com.eltator.admin.live.api.http.model.ConnectibleLiveVideoVO
 import com.eltator.admin.live.create.databinding.LiveFragmentCreateBinding
@@ -28,6 +29,9 @@
 import unnamed.PermissionEvent
 import unnamed.onClick
 
+// Logcat tag shared by every message of this screen.
+private const val LOG_TAG = "LiveCreateFragment"
+
 class LiveCreateFragment :BaseMvvmFragment<LiveFragmentCreateBinding,LiveCreateVM>(){
 
     var liveId: String = ""
@@ -36,26 +40,38 @@
 
     override fun initViews() {
         // A blank id, the default when no argument is passed, skips initData.
-        if(liveId.isNotBlank()) viewModel.initData(liveId)
-
-        // These observers use the fragment itself as lifecycle owner.
+        if(liveId.isNotBlank()) {
+            Log.i(LOG_TAG, "loading live data, liveId=$liveId")
+            viewModel.initData(liveId)
+        } else {
+            Log.i(LOG_TAG, "live id is blank, initData skipped")
+        }
+
+        // These observers use the fragment itself as lifecycle owner. Only ErrorEvent is acted on;
+        // the others are logged so that an ignored event can be told from one that never arrived.
         EventBus.get(ChannelsEvent::class.java).observe(this) {
             //直播渠道
+            logUnhandled("ChannelsEvent")
         }
         EventBus.get(ErrorEvent::class.java).observe(this) {
+            Log.w(LOG_TAG, "ErrorEvent received")
             showErrorDialog()
         }
         EventBus.get(DialogDismissEvent::class.java).observe(this) {
             //关闭弹框
+            logUnhandled("DialogDismissEvent")
         }
         EventBus.get(DialogShowEvent::class.java).observe(this) {
            //展示弹框
+            logUnhandled("DialogShowEvent")
         }
         EventBus.get(FansPageSelectEvent::class.java).observe(this) {
             //展示粉丝页选择弹框
+            logUnhandled("FansPageSelectEvent")
         }
         EventBus.get(PermissionEvent::class.java).observe(this) {
             //权限
+            logUnhandled("PermissionEvent")
         }
 
         // The camera, beauty, watermark and definition buttons share LiveCreateClickListener with
@@ -63,7 +79,9 @@
         // binding.
         binding.apply {
             // 拉去直播渠道
+            Log.d(LOG_TAG, "pulling fan pages, hasConnectibleVideo=${connectibleLiveVideo != null}")
             viewModel.pullFansList(liveId, connectibleLiveVideo, dispatcher = {
+                logUnhandled("pullFansList dispatcher")
             })
 
             //切换相机
@@ -80,6 +98,7 @@
 
             tvMore.setOnClickListener {
                 //更多设置
+                logUnhandled("tvMore click")
             }
         }
     }
@@ -89,6 +108,7 @@
      */
     fun showErrorDialog() {
         val content = getString(R.string.app_error7)
+        Log.w(LOG_TAG, "showing error dialog, liveId=$liveId, content=$content")
         val dialog = ConfirmDialog()
         dialog.arguments = Bundle().apply {
             putString("content", content)
@@ -111,11 +131,22 @@
         // Channels with a null platformChannelId are skipped, and if no channel list is loaded yet
         // the dialog gets an empty list.
         channels?.mapNotNullTo(selectedChannelIds) { it.platformChannelId }
+        if (channels == null) {
+            Log.w(LOG_TAG, "fan page dialog opened without a loaded channel list")
+        } else {
+            val channelCount = channels.count()
+            val skippedCount = channelCount - selectedChannelIds.size
+            Log.d(LOG_TAG, "fan page dialog: channels=$channelCount, selected=${selectedChannelIds.size}")
+            if (skippedCount > 0) {
+                Log.w(LOG_TAG, "$skippedCount channel(s) without platformChannelId left out")
+            }
+        }
         dialog.arguments = Bundle().apply {
             putSerializable("selected_channel_ids", selectedChannelIds)
         }
         // The picked channel id and name go straight to the container that opened the dialog.
         dialog.callback = {channelId, channelName ->
+            Log.d(LOG_TAG, "fan page picked, channelId=$channelId")
             interrelateBtnContainer.onFansPageSelected(channelId, channelName)
         }
         dialog.showFromContext(context)
@@ -123,13 +154,52 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         // Read before super.onCreate so the fields are set early; missing or mistyped arguments
-        // keep the defaults.
+        // keep the defaults, and logArgument tells the two cases apart.
+        if (arguments == null) {
+            Log.i(LOG_TAG, "no arguments passed, all defaults kept")
+        }
         arguments?.apply {
+            logArgument("LIVE_ID", get("LIVE_ID"), String::class.java)
+            logArgument("LIVE_TITLE", get("LIVE_TITLE"), String::class.java)
+            logArgument(
+                "LIVE_CONNECTIBLE_ARGUMENT",
+                get("LIVE_CONNECTIBLE_ARGUMENT"),
+                ConnectibleLiveVideoVO::class.java
+            )
             liveId = get("LIVE_ID") as? String ?: liveId
             liveTitle = get("LIVE_TITLE") as? String ?: liveTitle
             connectibleLiveVideo = get("LIVE_CONNECTIBLE_ARGUMENT") as? ConnectibleLiveVideoVO ?: connectibleLiveVideo
         }
+        // The title is user text, so only its length is logged.
+        Log.i(
+            LOG_TAG,
+            "onCreate: liveId=$liveId, titleLength=${liveTitle.length}, " +
+                "hasConnectibleVideo=${connectibleLiveVideo != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Logs why an argument falls back to its default: absent is normal, a wrong type is a mistake
+     * of the caller. A usable argument is not logged here.
+     */
+    private fun logArgument(key: String, value: Any?, expected: Class<*>) {
+        if (value == null) {
+            Log.d(LOG_TAG, "argument $key is absent or null, default kept")
+        } else if (!expected.isInstance(value)) {
+            Log.w(
+                LOG_TAG,
+                "argument $key is ${value.javaClass.name}, expected ${expected.simpleName}, default kept"
+            )
+        }
+    }
+
+    /**
+     * Logs that an event or callback was reached although this screen does nothing with it.
+     */
+    private fun logUnhandled(source: String) {
+        Log.d(LOG_TAG, "$source reached, nothing is done here")
+    }
+
 }
